Continuing a composition that was not started with an explicit region goes wrong. Each follow-up composing update replaces one character more than the previous composition held. That swallows the character after the word being typed, or reaches past the end of the text. A region passed with its end before its start is remembered back to front. Selections reported backwards, or reported as absent, yield a wrong or bogus start offset. The composing update should replace exactly the text composed so far, so text around the word the user is typing stays intact.

The wrapper exists because some inner connections do not track a composing region on their own. It has two ways of handling `setComposingText`. If `setComposingRegion` was called just before, `isRegionSet` is true and the stored region is reapplied inside a batch edit before the text is forwarded. Otherwise `inferComposingRegionAndSetComposingText` works the region out itself. With no composition in progress it anchors an empty region at the selection start from `getSelectionStart`. With a composition in progress it keeps the old start and sets the end to `first + textBeingComposed.length() + 1`.

That `+ 1` is the main fault. The comment above it says the code assumes one character was typed since the last call. But the region passed to `setComposingRegion` is the span that the next `setComposingText` replaces, and that span is the old composed text, nothing more. The length of the new text does not matter. Adding one makes the region cover the old composition plus the character after it. So every continued composition eats one character of the surrounding text. When the composition sits at the very end of the editor, the region runs past the end of the text.

Here is a concrete case. The editor holds "hi!" with the cursor at 2. `setComposingText("a", 1)` finds no composition, so the region becomes (2, 2) and the text becomes "hia!". Then `setComposingText("ag", 1)` computes (2, 2 + 1 + 1) = (2, 4). That span covers "a!", so the result is "hiag" and the exclamation mark is gone. The next call, "ain", asks for (2, 5) on a four-character text. With the region ending at `first + textBeingComposed.length()`, the same calls give (2, 3) and then (2, 4), and the text reads "hiag!" and then "hiain!". A backspace that shrinks the composition to "a" also replaces exactly "ag" and leaves the "!" alone. The existing test types "a", "ag", "ain" and then commits. A test with text after the composition would show the difference.

The second weakness is in `setComposingRegion`. It stores `new Pair<>(start, end)` as given. Editors generally accept the two ends in either order, so a caller can pass (10, 6). The explicit path forwards that pair unchanged, which the inner connection probably handles. The inferred path, however, treats `knownComposingRegion.first` as the start of the composition. After `setComposingRegion(10, 6)` and `setComposingText("world", 1)`, the next inferred call builds a region from 10 even though the composition starts at 6. I will store the pair as `Math.min` and `Math.max`, so `first` is always the start. The value forwarded to the inner connection and the log line stay as they are, so the inner behaviour for that call does not change.

Third, the stored region and the stored text drift apart. Both paths set `textBeingComposed = text`, but neither moves the end of `knownComposingRegion`. After the explicit region (6, 10) is replaced by "world", the editor holds a composition from 6 to 11, while the field still says (6, 10). The inferred branch reads the stale `second` only for its log line, so this is latent. Still, the field documentation should be something a reader can trust. I will route both paths through one small private helper. It records the text and, when the start is known, sets the end to `first + text.length()`. That is the only place that needs to know how a composed text maps onto a span, and it keeps the two paths consistent.

I considered having the inferred branch use the stored `second` directly, now that it is kept up to date. I prefer to keep computing the end from `textBeingComposed.length()` in that branch. The recorded text is what the previous call actually forwarded, so it is the ground truth. The computation then also stays correct if the region was never set by the helper, for example if the start was unknown. Another idea the code suggests is to ask the inner connection where the composition is. The `InputConnection` interface has no getter for the composing span, and this class exists exactly because some editors do not report it, so that is not an option.

An unknown start needs care. When `getSelectionStart` returns -1, the first inferred call stores (-1, -1), and the guard `knownComposingRegion.first >= 0` skips `setComposingRegion`. On the next call the current else branch would store (-1, length) and rely on the same guard. I will only recompute the region in the else branch when the start is non-negative. The unknown state then stays exactly (-1, -1), the guard still skips the region call, and the inner connection places the text itself, as the existing comment describes.

`getSelectionStart` has two smaller defects that feed wrong starts into all of this. It always adds `text.selectionStart` to `text.startOffset`. If the user made a selection backwards, `selectionStart` is the later edge. For example, `startOffset` 0, `selectionStart` 8 and `selectionEnd` 3 gives 8 today, although the selected text begins at 3. The comment there claims there is no selection, only an insertion point, but nothing enforces that. I will take the smaller of the two ends.

The second defect is a negative selection value, which the platform probably uses to report that no selection exists. For example, `startOffset` 20 with `selectionStart` -1 returns 19 today. That bogus offset passes the `>= 0` guard and becomes a real composing region. I will return -1 in that case, the same as for missing extracted text. The documentation example of 20 plus 5 still holds, and the comment on that branch needs to say that the earlier edge is used.

The comments need mending along with the code. The "assumes one character was typed" example of 10 with "hel" giving 10 to 14 becomes 10 to 13. The "+1 for the added char" remark goes away. The comment about the region ending after the newly inserted text should say it ends after the previously composed text, since that is what gets replaced. The field documentation on `knownComposingRegion` will state that the start is never greater than the end. The comment before the inferred forwarding, which says the text is recorded first so the next inference uses its length, now also covers the region end.

Callers see only corrected text. The public surface is unchanged, and `setComposingRegion` still forwards its original arguments and returns what the inner connection returns. The existing test sequence also behaves as before. It sets region (6, 10), composes "world" and finishes, then commits a space, composes "a", "ag", "ain" and commits "again". Finishing and committing still reset everything through `resetInferredCompositionState`. The composition in that test sits at the end of the text, so the old over-reach hits the end of the text instead of deleting a visible character.

Tests should cover several cases. One is a continued composition with trailing text: "hi!" with the cursor at 2, composing "a", "ag", "ain" and then "a", where the "!" must survive each step. Another is a region passed as (10, 6) followed by an explicit and then an inferred `setComposingText`, checking that the composition starts at 6. A third is extracted text with a backwards selection, where composing must begin at the earlier edge. A fourth is an inner connection that reports a negative selection start, where no composing region should be set. The existing wrapper test that supplies its own extracted text is probably the right base for the last two.

@@ -30,7 +30,8 @@
     private final Logger logger = LoggerFactory.getLogger(CompositionInferringInputConnection.class);
     private CharSequence textBeingComposed = "";
     /**
-     * (-1, -1) marks "no region". It is reset to that on commit or finish.
+     * The span of the editor text that the current composition occupies, always stored with the start no greater than
+     * the end. (-1, -1) marks "no region". It is reset to that on commit or finish.
      */
     private Pair<Integer, Integer> knownComposingRegion = new Pair<>(-1, -1);
     /**
@@ -97,7 +98,7 @@
             // The region is applied inside a batch edit before the text, so the new text replaces
             // that range.
             innerConnection.setComposingRegion(knownComposingRegion.first, knownComposingRegion.second);
-            textBeingComposed = text; // Keep track of the text we are composing.
+            rememberComposedText(text); // Keep track of the text we are composing and the span it now occupies.
             boolean result = innerConnection.setComposingText(text, newCursorPosition);
             innerConnection.endBatchEdit();
             return result;
@@ -111,8 +112,9 @@
 
     @Override
     public boolean setComposingRegion(int start, int end) {
-        // The region is stored before forwarding so the next setComposingText can reapply it.
-        knownComposingRegion = new Pair<>(start, end);
+        // The region is stored before forwarding so the next setComposingText can reapply it. Editors accept the two
+        // ends in either order, so the stored region is ordered to keep its first value the start of the composition.
+        knownComposingRegion = new Pair<>(Math.min(start, end), Math.max(start, end));
         isRegionSet = true;
 
         logger.debug("Setting the composing region to '{} -> {}'", start, end);
@@ -228,8 +230,8 @@
         // The region and text changes form one batch, so the editor applies them together.
         innerConnection.beginBatchEdit();
         if (textBeingComposed.length() < 1) { // We aren't composing anything.
-            // Grab the current selection start. Since we aren't composing anything there is no selection just an
-            // insertion point, so it doesn't matter which of end/start we grab.
+            // Grab the start of the current selection. When text is selected, or the selection was made backwards,
+            // the composition begins at the earlier of the two edges.
             int selectionStart = getSelectionStart();
 
             // The composition will start at the selection point, so we use it as our composing region.
@@ -237,13 +239,16 @@
 
             logger.debug("Inferring the composing region as selection region '{}' as no text is currently being composed", selectionStart);
         } else {
-            // This assumes one character was typed since the last call. Example: start 10 with
-            // "hel" (length 3) gives region 10 to 14.
+            // The new text replaces the whole of the existing composition, whatever its length compared with the old
+            // one. Example: start 10 with "hel" (length 3) gives region 10 to 13, so "help" or "he" replaces exactly
+            // "hel" and the character at 13 is left alone.
             Pair old = knownComposingRegion;
             // We have an existing composition which we need to continue and update. In this case, we want to set the
-            // composing region to start at that of the existing one, and to end after the newly inserted
-            // `textBeingComposed`.
-            knownComposingRegion = new Pair<>(knownComposingRegion.first, knownComposingRegion.first + textBeingComposed.length() + 1); // +1 for the added char.
+            // composing region to start at that of the existing one, and to end right after the previously composed
+            // `textBeingComposed`. An unknown start stays unknown.
+            if (knownComposingRegion.first >= 0) {
+                knownComposingRegion = new Pair<>(knownComposingRegion.first, knownComposingRegion.first + textBeingComposed.length());
+            }
             logger.debug("Using composing region '{} -> {}' as we have an existing composing region '{} -> {}'", knownComposingRegion.first, knownComposingRegion.second, old.first, old.second);
         }
 
@@ -254,18 +259,31 @@
         if (knownComposingRegion.first >= 0) {
             innerConnection.setComposingRegion(knownComposingRegion.first, knownComposingRegion.second);
         }
-        // The text is recorded before forwarding so the next inference uses its length.
+        // The text is recorded before forwarding so the next inference uses its length, and the region end follows it.
+        rememberComposedText(text);
+        boolean result = innerConnection.setComposingText(text, newCursorPosition);
+
+        innerConnection.endBatchEdit();
+
+        return result;
+    }
+
+    /**
+     * Records the text that is now being composed and, when the start of the composing region is known, moves the end
+     * of the region to just after that text, so the stored region always matches what the editor holds.
+     *
+     * @param text The text now being composed.
+     */
+    private void rememberComposedText(CharSequence text) {
         textBeingComposed = text;
-        boolean result = innerConnection.setComposingText(text, newCursorPosition);
-
-        innerConnection.endBatchEdit();
-
-        return result;
-    }
-
-    /**
-     * Converts the selection to an absolute offset. Example: startOffset 20 and selectionStart 5
-     * give 25. Returns -1, no region, when the inner connection supplies no extracted text.
+        if (knownComposingRegion.first >= 0) {
+            knownComposingRegion = new Pair<>(knownComposingRegion.first, knownComposingRegion.first + text.length());
+        }
+    }
+
+    /**
+     * Converts the earlier edge of the selection to an absolute offset. Example: startOffset 20 and selectionStart 5
+     * give 25. Returns -1, no region, when the inner connection supplies no extracted text or reports no selection.
      */
     private int getSelectionStart() {
         // A default ExtractedTextRequest is enough, as the concrete implementation tied to the InputConnection
@@ -275,7 +293,13 @@
             return -1;
         }
 
+        // The selection ends may come in either order, and are negative when the editor reports no selection at all.
+        int relativeStart = Math.min(text.selectionStart, text.selectionEnd);
+        if (relativeStart < 0) {
+            return -1;
+        }
+
         // Add onto the extracted text's start offset, as the selection is relative to it.
-        return text.startOffset + text.selectionStart;
+        return text.startOffset + relativeStart;
     }
 }
